The detail page gives the reader nothing to go on when its text cannot be loaded. If the request fails, or the server answers without usable content, the detail area stays as it was, so a network error looks just like an entry with no text, and the only way to try again is to leave the page and come back. The page should say that loading failed, or that there is no content, and let the reader tap that message to ask again. Repeated taps must not pile up requests. Content that loads normally should appear as it does today.

The request in getDateList has three ways to end, and only one of them reaches the screen. If code is 1 and data is non-null, the body goes to HtmlFromUtils.setTextFromHtml. If the server answers with anything else, the condition is false and nothing happens. If the request fails outright, onFail runs and its body is empty. In the last two cases tv_detail keeps whatever it held before, which is probably blank, and the reader cannot tell a broken connection from an entry that has no text.

Two examples make the gap concrete. An answer with code 0 and null data fails the present condition, so tv_detail is left alone; it should end up reading "Loading failed, tap to retry". An answer with code 1 and an empty string is subtler: it passes the non-null check today, so an empty text is handed to the HTML helper as if it were content. That should read "No details yet, tap to refresh". An answer with code 1 and "<p>Hello</p>" goes to setTextFromHtml with the same arguments before and after.

So I want every outcome to leave something readable. I split the success callback three ways: a code other than 1 is a failure, code 1 with null or empty data is missing content, and the rest is content. onFail joins the first group. I keep failure and missing content as separate messages because they tell the reader different things, although both offer the same tap. I leave errorMsg out of the text, since I don't know how it is worded and it may well be a technical string that means little to a reader.

The message can live in tv_detail itself. That is where the reader is already looking, and it needs no new view in the layout. A toast would be less work, but it disappears and leaves the same blank page behind, with nothing to tap.

For the tap I considered adding tv_detail to the existing OnClick annotation next to tv_btn. The binding class forwards bound clicks to onViewClicked, so that would work, but it would make the text clickable all the time, including while real content is displayed, and I would then need a flag to ignore those taps. Setting a listener only when a message is shown ties the behaviour to the state that needs it, and onViewClicked stays about the button.

Repeated taps need care. The first tap should remove the listener, switch the text to "Loading..." and only then send the request. Passing null to setOnClickListener is not enough on its own, because that method turns clickable on whatever it is given, so setClickable(false) has to follow it. The text then stays inert until the next answer, which either replaces it with content or shows a message with a fresh listener. I do this in the tap handler and not at the start of every request, so the first load does not touch the text or its clickability before an answer arrives.

The retry should repeat only the text request. getDateList also loads the avatar into iv_header, and there is no reason to fetch that again because the text failed. I move the request into a private method that getDateList calls after the avatar. getDateList stays public and still does both things, so anyone calling it gets the same two loads. ListFragment creates this fragment with the no-argument constructor, and that is unaffected.

There is one new risk. onFail does nothing today, so a failure that arrives after the reader has left is harmless. Once it writes to tv_detail, it could meet a field that has probably been cleared when the views were unbound. The method that shows the message therefore returns early if tv_detail is null. The content path passes tv_detail to the HTML helper just as it does now, and I leave that alone. The comments that say other results leave tv_detail unchanged, or that it is written only on success, stop being true and need new wording, as does the class description.

A test should feed the callback code 0, code 1 with null, code 1 with an empty string, code 1 with real HTML, and a failure, and check the text each time. It should also tap a message twice in a row and expect a single further request, check that a retry can itself fail and be retried, and check that a failure after unbinding does not crash. The messages are constants in the class for now; moving them to string resources would be sensible if the page is ever translated.

@@ -1,11 +1,13 @@
 /*
  * Detail page that shows a fixed default avatar and, once its views are set up, fills tv_detail
- * with HTML fetched from the server. Its button leaves the page by popping the fragment back stack
+ * with HTML fetched from the server. When there is nothing to show, tv_detail says so and a tap on
+ * it asks the server again. The button leaves the page by popping the fragment back stack
  * and posts a ListChangPagerEvent with true on EventBus for other listeners.
  */
 package com.ixvera.yanji.list_lib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailFragment extends BaseFragment {
+
+    // Messages shown in tv_detail in place of the content.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_CONTENT = "No details yet, tap to refresh";
 
     @BindView(R.id.tv_list)
     TextView tv_list;
@@ -51,7 +58,7 @@
     @Override
     protected void initViewsAndEvents(View mRootView, Bundle savedInstanceState) {
 
-        // getDateList writes into iv_header and, on success, into tv_detail, so these views must
+        // getDateList writes into iv_header and, once answered, into tv_detail, so these views must
         // be bound before it runs.
         getDateList();
     }
@@ -69,19 +76,52 @@
     public void getDateList() {
         String p_icon = "http://static.example//static/admin/images/user_none.png";
         ImageLoader.loadNetImage(mActivity, p_icon, R.mipmap.ava_default, iv_header);
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the detail text. The answer ends up in tv_detail either as the content
+     * itself or as a message that can be tapped to ask again.
+     */
+    private void requestDetail() {
         ProRequest.get(mActivity).setUrl(ListsRequestApi.getUrl("/api/v1/62c00f12cb200")).build().postAsync(true, new ICallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                // The response body is applied only when code equals 1 and data is non-null; any
-                // other result leaves tv_detail unchanged.
-                if (data.code == 1 && data.data != null) {
+                // The response body is applied only when code equals 1 and data is not empty; any
+                // other result is reported in tv_detail.
+                if (data.code != 1) {
+                    showRetry(TEXT_LOAD_FAILED);
+                } else if (TextUtils.isEmpty(data.data)) {
+                    showRetry(TEXT_NO_CONTENT);
+                } else {
                     HtmlFromUtils.setTextFromHtml(mActivity, tv_detail, data.data);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                showRetry(TEXT_LOAD_FAILED);
+            }
+        });
+    }
 
+    /**
+     * Shows the message in tv_detail and lets one tap on it repeat the request.
+     */
+    private void showRetry(String message) {
+        // The answer may arrive after the views have been unbound.
+        if (tv_detail == null) {
+            return;
+        }
+        tv_detail.setText(message);
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tv_detail.setText(TEXT_LOADING);
+                requestDetail();
             }
         });
     }
